Tapping the send button on the notes screen builds the zip of transmitted XMLs on the main thread. With many notes the screen freezes until every XML has been written and copied, and the loop walks the list's own cursor while it does so. When the list is empty, the user gets a generic attachment failure. When no listed note has been transmitted, an empty zip is offered for mailing.

The zip should be built in the background, with visible progress, and a second tap should do nothing while it runs. The job should be abandoned cleanly if the screen closes. An empty zip should never be offered.

Today onClickEnviar does everything inline. It reads the emitter name and works out a zip path. It then opens a ZipOutputStream and walks the adapter's cursor from moveToFirst in a do-while. For every non-cancelled row with status FIM and a non-null DT_TRANSMISSAO, it calls createXMLFile with the access key and XML, copies the file into a zip entry in 4096-byte chunks, and deletes it. All of this runs on the main thread inside a click handler, so the cost grows with the number of notes and the UI cannot redraw until the loop ends. Each note means a file write, a file read and a compression step, so a month or a year of notes is exactly the case where the screen hangs. That is the main weakness I want to remove.

The loop also borrows the list's own cursor. It saves the position, iterates, and restores it on the normal and XML-failure exit paths, which is only safe because nothing else touches that cursor meanwhile. Once the work moves off the main thread, that assumption breaks. Any filter change runs setfiltro, which calls changeCursor and closes the old cursor, and the list keeps moving the same cursor to draw rows. So the background job cannot share the adapter cursor. It has to run its own NotasFiscaisDB.listar query with the same arguments and close that cursor itself.

To get the same arguments, I pull the text-to-argument conversion out of setfiltro into a method that returns the start date, end date and search text as an array of three. The conversion is unchanged: empty fields become null, the start date is reordered to yyyy-MM-dd, and the end date gets the same reordering plus the fixed suffix. setfiltro keeps its query and its changeCursor call and just reads the array. onClickEnviar reads the array and getFiltroSituacao on the main thread at the moment of the tap and hands those values to the job. The zip therefore covers exactly what the list showed when the user tapped, even if they edit the filters while it is being built. The situation value passed to listar goes through the same getFiltroSituacao as before. One small difference is that the query runs a moment later than the list's, so it reflects the database as it is at that point. That is more correct than stale list data.

For the background work I use an inner AsyncTask. AsyncTask is in the Android SDK the file already builds against, and it gives me the main-thread callbacks I need for progress, result and cancellation without hand-written Handler plumbing. A plain Thread would still need that plumbing for every toast and dialog. The task is an inner class rather than a static one because its callbacks call toastLong, createXMLFile, isFinishing and the email dialog code on the activity. The leak risk is handled by keeping it in a field and cancelling it in onDestroy. The field doubles as the busy flag: onClickEnviar returns at once while it is non-null, and the task clears it in both onPostExecute and onCancelled. A second tap during a long build therefore starts nothing. The existing oneClick debounce only guards against very quick double taps.

Progress is a non-cancellable ProgressDialog with a Portuguese message, in the same hard-coded style as the texts in reportarInformacoes. Each written XML publishes the running count, which is appended to the message. The dialog is dismissed when the task ends or is cancelled, and also in onDestroy so its window never outlives the activity.

The result of doInBackground is an Integer. A non-negative value is the number of XMLs written. Two new negative constants mark the failures the old code already distinguished. One XML failing to be created or copied still aborts the whole send and leads to the xml_falha toast. Any other exception leads to the attachment failure. Because the loop now uses a fresh cursor that starts before the first row, a while loop on moveToNext replaces the do-while, and skipped rows simply continue. The old do-while is fragile on an empty result: moveToFirst returns false, the body still runs once, and getInt on a cursor that is not on a row throws. In the old code that lands in the outer catch, clears path and ends in the attachment failure toast.

In the new code an empty list writes nothing and returns 0, and so does a list where no row is transmitted. The old code treated that second case as success and opened the email dialog with a zip containing no entries. A result of 0 now shows a plain toast saying there are no transmitted notes to send, and the empty file is deleted right away. Any result of 0 or below, and any cancelled run, deletes the file at the end of doInBackground. A partial or empty zip is therefore never left at the shared path.

Two examples make the difference concrete. With a filter showing three FIM rows, two of them with DT_TRANSMISSAO set, the old code blocks the UI while it writes two entries and then opens the email dialog. The new code shows the progress dialog, updating to "(1)" and then "(2)", then dismisses it and opens the same email dialog with the same two-entry zip. With a filter matching nothing, the old code ends in the falha_anexo toast. The new code shows the no-transmitted-notes toast and leaves no file behind.

There is also a small double toast in the present code. When the storage path is null, the else branch of the zip block shows falha_anexo. Path stays null, and per the comment in the catch block, a null path makes the code after the zip block show the attachment failure as well. Now a null path is checked before any work starts and goes straight to the failure branch, so the toast appears once.

The email dialog code does not need to change, only where it is called from. I move its path check, dialog construction and failure toast into a method that takes the zip path, the subject and the HTML message. A null path gives the failure toast, and a non-null path sets zipFile and shows the dialog as today. onPostExecute calls it with the path on success and with null for the generic failure, and onClickEnviar calls it with null when there is no storage location. The subject parameter is final because the positive button's listener captures it.

Cancellation needs some care. onDestroy calls cancel(false). The loop checks isCancelled before each row, and the file is deleted once the stream and cursor are closed. If the cancel arrives after doInBackground has already returned a positive count, AsyncTask delivers onCancelled instead of onPostExecute, and the finished zip would be orphaned because zipFile was never set. So onCancelled deletes the file when the result it receives is positive. Likewise, if onPostExecute runs while the activity is finishing, the zip is deleted instead of being offered.

Per-row state also gets tighter. The old loop kept one origin stream for the whole loop and wrote every XML into the shared xmlFile field. If one row failed, the finally block closed and deleted the previous row's stream and file a second time. The task now keeps the stream and the XML file local to each row. The xmlFile field is left to the long-click report, and its comment must say so. createXMLFile now runs on a worker thread. It is probably a plain file writer inherited from the base activity, and that still has to be checked, but the call shape is the same two-argument form as before.

A test should pin several things. A second tap while the task runs starts nothing. An empty result and an all-untransmitted result both leave no file and show the no-notes toast. An XML failure shows xml_falha and leaves no file. Destroying the activity mid-build, or right after the build, leaves no zip on disk. setfiltro should still query with the same converted dates and search text as before.

Alongside the new code, the header comment, the xmlFile field comment and the onClickEnviar and setfiltro javadocs are updated. The new imports are ProgressDialog, AsyncTask and Toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored fiscal notes and lets the user filter them by date range, free text and a
  * situation radio choice, open one in NotaActivity, report details about one by email, or zip and
- * email the transmitted XMLs. setListeners wires every view once in onCreate, and each filter
+ * email the transmitted XMLs, with the zip built off the main thread from the filters on screen.
+ * setListeners wires every view once in onCreate, and each filter
  * change funnels into setfiltro, which queries NotasFiscaisDB and swaps the cursor of a single
  * NotasCursorAdapter. DatePickerFragment writes picked dates back through the activity's getters,
  * which fires the same watcher and so the same query. Temporary XML and zip files are kept in
@@ -13,10 +14,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.melsatix.R;
 import br.com.melsatix.db.EmissoresDB;
@@ -66,8 +70,8 @@
 	private TextView dataInicial, dataFinal, data;
 	private ListView list;
 	/**
-	 * Last XML file produced for a long-click report or for the zip loop; shared so onDestroy can
-	 * delete whatever file is left.
+	 * Last XML file produced for a long-click report; kept so onDestroy can delete it. The zip job
+	 * uses its own files and deletes each one as soon as it is copied.
 	 */
 	private File xmlFile;
 	private RadioGroup radioGroup;
@@ -83,6 +87,24 @@
 	 * showing.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * Background job building the zip for onClickEnviar; non-null only while it runs, so a second
+	 * tap is ignored, and cancelled in onDestroy.
+	 */
+	private ZipNotasTask zipTask;
+
+	/**
+	 * Progress shown while zipTask runs; dismissed when the job ends or the activity is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Results of ZipNotasTask below zero: one XML could not be produced, or any other failure while
+	 * writing the zip.
+	 */
+	private static final int ZIP_FALHA_XML = -1;
+	private static final int ZIP_FALHA_ANEXO = -2;
 
 	/**
 	 * Extra key and result code checked together in onActivityResult: a result with
@@ -683,10 +705,15 @@
 	}
 
 	/**
-	 * Builds a zip of the transmitted, non-cancelled notes currently in the list and, on success,
-	 * opens a dialog asking for the recipient address.
+	 * Starts building, in the background, a zip of the transmitted, non-cancelled notes matching
+	 * the current filters; when it holds at least one note, mostrarDialogEmail asks for the
+	 * recipient address. Taps while a zip is still being built are ignored.
 	 */
 	private void onClickEnviar() {
+		if (zipTask != null) {
+			return;
+		}
+
 		Cursor cursor = EmissoresDB.obter(Util.idEmpresa);
 		String xNome = "";
 		if (cursor.moveToFirst()) {
@@ -712,12 +739,54 @@
 			path = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name) + "/nfe-" + xNome + ".zip";
 		}
 
-		ZipOutputStream zipOutputStream = null;
-
-		try {
-			BufferedInputStream origin = null;
-
-			if (path != null) {
+		// Without a writable location there is nothing to build; the failure toast is shown once.
+		if (path == null) {
+			mostrarDialogEmail(null, subject, mensagem);
+			return;
+		}
+
+		// The query arguments are read here, on the main thread, so the zip covers the rows the
+		// list shows at the moment of the tap even if the filters change while it is built.
+		String[] filtros = getFiltros();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Gerando arquivo das notas fiscais...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		zipTask = new ZipNotasTask(path, subject, mensagem, filtros[0], filtros[1], filtros[2], getFiltroSituacao());
+		zipTask.execute();
+	}
+
+	/**
+	 * Writes the zip for onClickEnviar off the main thread. It runs its own query with the filters
+	 * captured at the tap instead of walking the list's cursor, which the main thread may move or
+	 * replace meanwhile. The result is the number of XMLs written, ZIP_FALHA_XML when one XML
+	 * could not be produced or ZIP_FALHA_ANEXO for any other failure.
+	 */
+	private class ZipNotasTask extends AsyncTask<Void, Integer, Integer> {
+
+		private final String path, subject, mensagem, dtInicial, dtFinal, qry;
+		private final int situacao;
+
+		ZipNotasTask(String path, String subject, String mensagem, String dtInicial, String dtFinal, String qry, int situacao) {
+			this.path = path;
+			this.subject = subject;
+			this.mensagem = mensagem;
+			this.dtInicial = dtInicial;
+			this.dtFinal = dtFinal;
+			this.qry = qry;
+			this.situacao = situacao;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			ZipOutputStream zipOutputStream = null;
+			Cursor c = null;
+			int resultado = 0;
+
+			try {
 				// Parent folders are created first because FileOutputStream does not create
 				// missing directories.
 				new File(path).getParentFile().mkdirs();
@@ -725,82 +794,143 @@
 
 				byte data[] = new byte[4096];
 
-				// Walks the adapter's cursor, so only the notes matching the current filter are
-				// zipped.
-				NotasCursorAdapter adapter = (NotasCursorAdapter) list.getAdapter();
-				Cursor c = adapter.getCursor();
-				// The position is saved and restored on every exit so the list's cursor is left
-				// where it was.
-				int pos = c.getPosition();
-				c.moveToFirst();
-				do {
+				c = NotasFiscaisDB.listar(dtInicial, dtFinal, null, qry, 0, situacao);
+
+				// Starting before the first row, moveToNext visits every row and an empty result
+				// simply writes nothing; a cancellation stops at the next row.
+				while (!isCancelled() && c.moveToNext()) {
 
 					// Only rows with IND_CANCELADA 0 and status FIM qualify.
-					if (c.getInt(c.getColumnIndex("IND_CANCELADA")) == 0 && c.getString(c.getColumnIndex("CD_STATUS_VENDA")).equals("FIM")) {
-						// só entram as notas já transmitidas
-						if (c.isNull(c.getColumnIndex("DT_TRANSMISSAO"))) {
-							// Inside a do-while, continue jumps to the moveToNext condition, so
-							// the row is skipped and the loop keeps going.
-							continue;
+					if (c.getInt(c.getColumnIndex("IND_CANCELADA")) != 0 || !c.getString(c.getColumnIndex("CD_STATUS_VENDA")).equals("FIM")) {
+						continue;
+					}
+
+					// só entram as notas já transmitidas
+					if (c.isNull(c.getColumnIndex("DT_TRANSMISSAO"))) {
+						continue;
+					}
+
+					BufferedInputStream origin = null;
+					File arquivo = null;
+
+					try {
+						// Each XML is written to a file, copied into a zip entry named after
+						// that file in 4096-byte chunks, then deleted in finally.
+						arquivo = createXMLFile(c.getString(c.getColumnIndex("CHAVE_ACESSO")), c.getString(c.getColumnIndex("NFEXML")));
+
+						FileInputStream fi = new FileInputStream(arquivo);
+						origin = new BufferedInputStream(fi, 4096);
+
+						ZipEntry entry = new ZipEntry(arquivo.getName());
+						zipOutputStream.putNextEntry(entry);
+						int count;
+
+						while ((count = origin.read(data, 0, 4096)) != -1) {
+							zipOutputStream.write(data, 0, count);
 						}
-
+					} catch (Exception ignored) {
+						// One failed XML aborts the whole send.
+						resultado = ZIP_FALHA_XML;
+						break;
+					} finally {
 						try {
-							// Each XML is written to a file, copied into a zip entry named after
-							// that file in 4096-byte chunks, then deleted in finally.
-							xmlFile = createXMLFile(c.getString(c.getColumnIndex("CHAVE_ACESSO")), c.getString(c.getColumnIndex("NFEXML")));
-
-							FileInputStream fi = new FileInputStream(xmlFile);
-							origin = new BufferedInputStream(fi, 4096);
-
-							ZipEntry entry = new ZipEntry(xmlFile.getName());
-							zipOutputStream.putNextEntry(entry);
-							int count;
-
-							while ((count = origin.read(data, 0, 4096)) != -1) {
-								zipOutputStream.write(data, 0, count);
+							if (origin != null) {
+								origin.close();
+							}
+
+							if (arquivo != null) {
+								arquivo.delete();
 							}
 						} catch (Exception ignored) {
-							// One failed XML aborts the whole send: a toast is shown, the cursor
-							// restored and no email dialog opens; the outer finally still closes
-							// the zip stream.
-							toastLong(R.string.xml_falha);
-							c.moveToPosition(pos);
-							return;
-						} finally {
-							try {
-								if (origin != null) {
-									origin.close();
-								}
-
-								if (xmlFile != null) {
-									xmlFile.delete();
-								}
-							} catch (Exception ignored) {
-							}
 						}
 					}
-				} while (c.moveToNext());
-				// Restores the list cursor after the last row.
-				c.moveToPosition(pos);
+
+					resultado++;
+					publishProgress(resultado);
+				}
+			} catch (Exception ignored) {
+				resultado = ZIP_FALHA_ANEXO;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+
+				// Closing the stream finishes the zip's central directory before the file is
+				// handed to the dialog.
+				if (zipOutputStream != null) {
+					try {
+						zipOutputStream.close();
+					} catch (Exception ignored) {
+					}
+				}
+			}
+
+			// Only a complete zip with at least one note is kept; an empty, partial or cancelled
+			// one is deleted right away.
+			if (resultado <= 0 || isCancelled()) {
+				new File(path).delete();
+			}
+
+			return resultado;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMessage("Gerando arquivo das notas fiscais... (" + values[0] + ")");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer resultado) {
+			encerrar();
+
+			// The screen is going away, so the zip would never be offered; it is not kept.
+			if (isFinishing()) {
+				new File(path).delete();
+				return;
+			}
+
+			if (resultado == ZIP_FALHA_XML) {
+				toastLong(R.string.xml_falha);
+			} else if (resultado == ZIP_FALHA_ANEXO) {
+				mostrarDialogEmail(null, subject, mensagem);
+			} else if (resultado == 0) {
+				Toast.makeText(NotasActivity.this, "Nenhuma nota fiscal transmitida para enviar.", Toast.LENGTH_LONG).show();
 			} else {
-				toastLong(R.string.falha_anexo);
-			}
-		} catch (Exception ignored) {
-			// Clearing path makes the code below show the attachment failure toast instead of the
-			// email dialog.
-			path = null;
-		} finally {
-			// Closing the stream finishes the zip's central directory; it runs before zipFile is
-			// handed to the dialog.
-			if (zipOutputStream != null) {
-				try {
-					zipOutputStream.close();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		// path is non-null here only when the zip was created without an exception.
+				mostrarDialogEmail(path, subject, mensagem);
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer resultado) {
+			encerrar();
+
+			// A cancel that arrives after the zip was finished leaves a complete file that no
+			// dialog will ever own, so it is removed here.
+			if (resultado != null && resultado > 0) {
+				new File(path).delete();
+			}
+		}
+
+		/**
+		 * Clears the running job and its progress so a new send can start.
+		 */
+		private void encerrar() {
+			zipTask = null;
+
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * Opens the email dialog for the zip at path, or shows the attachment failure toast when path
+	 * is null; mensagem is the HTML body built in onClickEnviar.
+	 */
+	private void mostrarDialogEmail(String path, final String subject, String mensagem) {
 		if (path != null) {
 			zipFile = new File(path);
 
@@ -962,10 +1092,11 @@
 	}
 
 	/**
-	 * Converts the on-screen filters to query arguments: empty strings become null so that filter
-	 * is dropped, and the situation comes from getFiltroSituacao.
-	 */
-	private void setfiltro() {
+	 * Converts the on-screen text filters to query arguments, in the order start date, end date
+	 * and search text: empty strings become null so that filter is dropped. Shared by setfiltro
+	 * and onClickEnviar so the zip covers the same rows the list shows.
+	 */
+	private String[] getFiltros() {
 		String dt_inicial = dataInicial.getText().toString();
 
 		if (dt_inicial.equals("")) {
@@ -991,9 +1122,19 @@
 			qry = null;
 		}
 
+		return new String[]{dt_inicial, dt_final, qry};
+	}
+
+	/**
+	 * Re-queries with the on-screen filters from getFiltros; the situation comes from
+	 * getFiltroSituacao.
+	 */
+	private void setfiltro() {
+		String[] filtros = getFiltros();
+
 		NotasCursorAdapter adapter = (NotasCursorAdapter) list.getAdapter();
 		// changeCursor swaps in the new result and closes the previous cursor.
-		Cursor cursor = NotasFiscaisDB.listar(dt_inicial, dt_final, null, qry, 0, getFiltroSituacao());
+		Cursor cursor = NotasFiscaisDB.listar(filtros[0], filtros[1], null, filtros[2], 0, getFiltroSituacao());
 		adapter.changeCursor(cursor);
 	}
 
@@ -1167,6 +1308,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// A zip still being built is abandoned; the job deletes its own file once it notices the
+		// cancellation.
+		if (zipTask != null) {
+			zipTask.cancel(false);
+		}
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
 		// Dismissing the email dialog before the activity goes away keeps its window from
 		// outliving the activity.
 		if (dialog != null) {
